A RecyclerView that uses a staggered grid never counts as being at its end if it has more than one item. The AppBarLayout therefore keeps taking part in nested scrolling and touch handling when the last item is completely visible, and even when the whole content fits on screen. Linear lists already hold the bar still in that situation. We want staggered grids to follow the same rule: the bar takes part only while the list has items and its last item is not completely visible. Lists with other layout managers should behave as they do now.

The decision in onStartNestedScroll comes down to comparing lastElementPosition with numberItems - 1. The position is only real when the layout manager is a LinearLayoutManager, because every other type falls into the else branch and yields 0. GridLayoutManager extends LinearLayoutManager, so ordinary grids are covered already. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it gets the constant 0, and the comparison then says nothing about what is on screen.

Take a staggered grid with two columns and 10 items, where positions 8 and 9 are the last completely visible ones in their columns. Today lastElementPosition is 0, 0 < 9 is true, and the app bar joins the scroll although the end is in view. With a real lookup the position is 9, 9 < 9 is false, and the bar stays put. If the columns end at 6 and 7 instead, the present result is true by way of 0 < 9, and the new result is also true by way of 7 < 9. So the bar still moves while there is more to reveal.

StaggeredGridLayoutManager offers findLastCompletelyVisibleItemPositions, which returns one position per span instead of a single Int. The order of the spans says nothing about which holds the later item, so picking the first or last array entry would be wrong. The largest value is the right one, because the final adapter item is completely visible exactly when some span reports numberItems - 1. A span without a completely visible item reports NO_POSITION, which is -1 and loses against any real position. I fold from NO_POSITION with maxOf, so I do not depend on the array max functions, whose names and return types differ between Kotlin versions.

I considered asking the target whether it can still scroll down, which would work for every layout manager. That would replace the rule itself, though: a linear list whose last item is fully visible but followed by bottom padding could give a different answer than it does now. Adding a case for the staggered type leaves the linear result as it is and keeps the 0 fallback for unknown layout managers.

With three cases the lookup no longer reads well inside the assignment to notAtEnd, so I move it into a private function that takes the layout manager. The parameter is nullable because target.layoutManager can be null, and null lands in the fallback just as it does today. The comment about other layout managers moves along with the fallback, and the class comment should say which layout managers get a real lookup.

Two small staggered cases deserve attention. With exactly one item, the constant 0 gives 0 < 0, so the bar is blocked even when that item is cut off. The lookup returns -1 for a cut-off item, -1 < 0 is true, and the bar may then move, which matches the linear case. An empty grid remains false because of the numberItems > 0 check, whatever the lookup returns.

One limit remains. Staggered columns can end at different heights, so item 9 may be completely visible while item 8 in the other column still extends below the edge. The bar then counts the list as at its end. I accept that, since the rule is about the last item, and blocking the bar should not stop the RecyclerView from scrolling its own content.

Tests should pin down a two-column staggered grid with the last item visible, the same grid with it hidden, and the single cut-off item. A linear list with 10 items and position 9 visible, plus a custom layout manager with several items, should guard the existing results. Since onInterceptTouchEvent also depends on notAtEnd, the staggered cases should check touch interception after a nested scroll has started too.

@@ -7,12 +7,15 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.android.material.appbar.AppBarLayout
 
 /**
  * Lets the AppBarLayout take part in nested scrolling and touch handling only while the target
- * RecyclerView has items and its last item is not completely visible. Scroll targets that are not
- * a RecyclerView are always accepted.
+ * RecyclerView has items and its last item is not completely visible. The last item is looked up
+ * for linear, grid and staggered grid layout managers. With any other layout manager a list with
+ * more than one item always counts as not at its end. Scroll targets that are not a RecyclerView
+ * are always accepted.
  */
 class AppBarLayoutBehaviorForEmptyRecyclerView(context: Context, attrs: AttributeSet) :
         AppBarLayout.Behavior(context, attrs) {
@@ -33,18 +36,11 @@
             val recyclerViewAdapter = target.adapter
             val numberItems = recyclerViewAdapter?.itemCount ?: 0
 
-            val layoutManager = target.layoutManager
-            val lastElementPosition: Int
-            // Any other layout manager counts as position 0, so a list with more than one item is
-            // always treated as not at the end.
-            lastElementPosition = if (layoutManager is LinearLayoutManager) {
-                layoutManager.findLastCompletelyVisibleItemPosition()
-            } else {
-                0
-            }
+            val lastElementPosition = findLastCompletelyVisiblePosition(target.layoutManager)
 
             // With 10 items and position 9 fully visible this is false and the app bar stays put.
             // With position 7 it is true. An empty list is always false.
+            // Staggered columns that end at positions 8 and 9 count as position 9.
             numberItems > 0 && lastElementPosition < numberItems - 1
         } else {
             true
@@ -61,6 +57,27 @@
         return notAtEnd && super.onInterceptTouchEvent(parent, view, event)
     }
 
+    /**
+     * Returns the adapter position of the last completely visible item, or
+     * [RecyclerView.NO_POSITION] if the layout manager reports none.
+     */
+    private fun findLastCompletelyVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int =
+            when (layoutManager) {
+                is LinearLayoutManager -> layoutManager.findLastCompletelyVisibleItemPosition()
+
+                // Reports one position per span, in span order. The largest one belongs to the
+                // item closest to the end of the list.
+                is StaggeredGridLayoutManager ->
+                    layoutManager.findLastCompletelyVisibleItemPositions(null)
+                            .fold(RecyclerView.NO_POSITION) { last, position ->
+                                maxOf(last, position)
+                            }
+
+                // Any other layout manager counts as position 0, so a list with more than one item
+                // is always treated as not at the end.
+                else -> 0
+            }
+
     // Left empty so the default handling at the end of a nested scroll is skipped.
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout,
                                     child: AppBarLayout,
